Failures in the retry flow for a child's digital account are handled poorly. With no child set, a retry still sends account id 0; it should send nothing and close the screen. After a failed retry, the view model keeps no trace of the reason. The page that started the retry should be able to observe whether the connection or the server was at fault, until the next attempt or a page change. A debit card guide that has already loaded must survive a failed reload, with the error reported as a message instead, and overlapping guide loads must not overwrite each other's outcome.

Two operations in this view model can fail in front of the user: the retry of the digital account and the load of the debit card guide. Both receive a Result and both have a Result.Error branch, so no error is swallowed outright. The weakness is in what each branch leaves behind, and in one case where the request should never start.

I start with the missing child. childSSOId is child?.ssoId ?: 0L, and its own comment admits that the 0 is what the retry call then sends. retryToCreateDigitalAccount only checks isLoading() before it launches. With child equal to null, the present code therefore calls retryDigitalAccountUseCase(0L) and waits for an answer about an account that cannot exist. The activity passes the result of getParcelable to setChild, and setChild takes a nullable ChildModel, so null is a permitted input.

With childSSOId equal to 0L, the function will call closeTheActivity() and return before it launches anything. I compare the id and not child itself, because 0 is already this class's value for a missing child. I considered reporting the case through handleError, but that takes a domain error, and nothing here shows how to build one for this situation. Closing is visible to the user and uses a call that backToTheLastState already makes when there is no page to return to. A retry cannot succeed on this screen without a child anyway.

The second gap is the failed retry. The error branch calls handleError(result.error) and does nothing more, and then stopLoading() runs. handleError probably shows a passing message. Once that message is gone, nothing in the error branch has recorded that the attempt failed, or whether the connection or the server was the cause. A page that wants to offer a suitable hint has nothing to observe.

I will publish that cause in a LiveData named retryFailureCause, typed as EmptyStateCause. The guide already uses this type to separate Internet from Server, and it has a None value for the quiet state, so a new enum would only repeat it. The mapping from an error to a cause sits inline in getDebitCardGuide today. I move it into toEmptyStateCause so that both operations classify errors by the same rule: Error.Internet gives Internet, and any other error gives Server. handleError keeps being called for every failed retry, so that report is not lost.

A stored failure needs a clear end, otherwise it turns into a misleading one. Each new attempt resets retryFailureCause to None right after startLoading(), so an old cause does not sit beside a running request. Moving to another page resets it too. setState does this only when the new page differs from the one on show, which is the condition that already decides whether stateHistory grows. Showing the same page again therefore keeps the cause, which is right because the user is still looking at the same failed attempt.

backToTheLastState assigns currentState directly and does not go through setState, so it needs its own reset. I place it in the branch that pops a page. The branch for an empty stateHistory only closes the activity, and clearing a value there would serve nobody.

There is also a timing case. The user can leave the page while the request is still running, and the error then arrives with a different page on show. If the cause were published at that point, it would appear on a page that never asked for the retry. I therefore remember currentState.value when the retry starts and publish the cause only if the same page is on show when the answer comes. handleError still runs in both cases, so the user hears about the failure either way. A user who leaves and comes back before the answer arrives does get the cause, which is sensible.

The card guide has the opposite problem, because its error branch writes too much. Suppose the first call to getDebitCardGuide succeeds: cardGuideEmptyState becomes None and cardGuide holds a model. If a second call then ends in Error.Internet, the present branch sets cardGuideEmptyState to Internet while cardGuide still holds the model. The two values contradict each other, and a page that follows the empty state probably covers a guide that is perfectly usable.

In the new error branch I look at cardGuide.value first. If it is null, the empty state receives the mapped cause, exactly as before. If a guide is present, the error goes to handleError and cardGuideEmptyState keeps its None. For the same two calls, the result is a model in cardGuide, None in the empty state, and a reported error. Clearing cardGuide on failure would also remove the contradiction, but it would throw away good content because of a brief loss of connection.

Overlapping loads belong to the same problem. Each call launches its own coroutine today, so the order in which the answers arrive decides the final state. A load that succeeds followed by an older one that fails produces the same contradiction as a failed reload. I keep the job in cardGuideJob and return early while it is active, as the retry already does with isLoading(). Cancelling the older job is the alternative, but if the use case turned the cancellation into a Result.Error, the cancelled load could still write an outcome. Skipping the second call avoids relying on that.

I do not reuse isLoading() for the guide. It guards the retry, and tying the two together would make a guide load block a tap on the retry. The guide also never calls startLoading() today, and I see no reason to give it a loading indicator as part of this work.

The comments have to follow the behaviour. The one on childSSOId becomes false as soon as 0 is no longer sent, and the file header describes only the successful retry and a simple outcome for the guide. The public functions and the existing LiveData keep their names and types, so the activity's calls to setChild, backToTheLastState and getDebitCardGuide still compile. The pages do have to observe retryFailureCause before the stored cause becomes visible to anyone; until then, handleError remains the only sign of a failed retry.

Tests should pin down the outcomes and not the internals. With no child, the retry use case is never called and the activity is asked to close. With a child and Error.Internet, retryFailureCause ends as Internet, and it returns to None on a page change, on a step back and at the start of the next attempt. A failure that arrives after the page has changed leaves it at None. For the guide, a failed first load sets the empty state, a failed reload after a success leaves both values alone, and two calls made while the first is suspended reach the use case once.

@@ -2,8 +2,10 @@
  * Drives the retry flow for a child's digital account as three pages whose history allows stepping
  * back. setState pushes the page being left onto stateHistory, and backToTheLastState pops it. A
  * successful retry sets the status to WAITING, restarts a 120-second countdown handled by
- * retryDigitalAccountTimerCoroutine and shows the account page. The debit card guide loads
- * separately into cardGuide or an empty-state cause.
+ * retryDigitalAccountTimerCoroutine and shows the account page. A failed retry goes to handleError
+ * and leaves its cause in retryFailureCause until the next retry or page change. The debit card
+ * guide loads separately into cardGuide or an empty-state cause; once a guide has loaded, a failed
+ * reload goes to handleError and the guide stays.
  */
 package feature.child.ui.digitalaccount
 
@@ -48,7 +50,8 @@
     var child: ChildModel? = null
         private set
     /**
-     * 0 when no child has been set, and that 0 is what the retry call then sends.
+     * 0 when no child has been set. retryToCreateDigitalAccount takes 0 for a missing child and
+     * closes the activity instead of sending it.
      */
     val childSSOId: Long get() = child?.ssoId ?: 0L
 
@@ -61,8 +64,19 @@
     var remainingSeconds = WAITING_SECONDS
     private var timerJob: Job? = null
 
+    /**
+     * Why the last retry failed, for the page it was started from. It is None while a retry runs,
+     * after one succeeds and once the page changes.
+     */
+    val retryFailureCause = MutableLiveData<EmptyStateCause>()
+
     val cardGuide = MutableLiveData<CardGuideModel>()
+    /**
+     * Becomes None when a guide loads and stays None from then on: a failed reload is reported
+     * through handleError, so this never contradicts the guide held in cardGuide.
+     */
     val cardGuideEmptyState = MutableLiveData<EmptyStateCause>()
+    private var cardGuideJob: Job? = null
 
     fun setChild(child: ChildModel?) {
         this.child = child
@@ -77,7 +91,13 @@
     private fun setState(state: RetryAccountState) {
         // Showing the page already on show pushes nothing: INTRO then DIGITAL_ACCOUNT pushes
         // INTRO, a second DIGITAL_ACCOUNT adds no duplicate, and one back press returns to INTRO.
-        currentState.value?.let { if (it != state) stateHistory.add(it) }
+        currentState.value?.let {
+            if (it != state) {
+                stateHistory.add(it)
+                // A retry failure belongs to the page being left.
+                clearRetryFailure()
+            }
+        }
         currentState.value = state
     }
 
@@ -91,16 +111,33 @@
     fun backToTheLastState() {
         // Popping sets currentState directly rather than through setState, so going back never
         // pushes the page being left.
-        if (stateHistory.isEmpty()) closeTheActivity()
-        else currentState.value = stateHistory.removeAt(stateHistory.lastIndex)
-    }
-
+        if (stateHistory.isEmpty()) {
+            closeTheActivity()
+        } else {
+            clearRetryFailure()
+            currentState.value = stateHistory.removeAt(stateHistory.lastIndex)
+        }
+    }
+
+    /**
+     * Asks for the child's digital account to be created again. A failed request goes to
+     * handleError, and its cause stays in retryFailureCause while the page it was started from is
+     * on show. With no child set, nothing is sent and the activity closes.
+     */
     fun retryToCreateDigitalAccount() {
         // A second tap while a retry is still loading is ignored, so only one request runs at a
         // time.
         if (isLoading()) return
+        // Without a child there is no account to retry, and nothing on this screen can mend that.
+        if (childSSOId == 0L) {
+            closeTheActivity()
+            return
+        }
+        val retryPage = currentState.value
         viewModelScope.launch {
             startLoading()
+            // The cause of an earlier attempt says nothing about the one now running.
+            clearRetryFailure()
             when (val result = retryDigitalAccountUseCase(childSSOId)) {
                 is Result.Success -> {
                     childDigitalAccountStatus.value =
@@ -110,7 +147,14 @@
                     resetAndStartDigitalAccountTimer()
                     showDigitalAccountState()
                 }
-                is Result.Error -> handleError(result.error)
+                is Result.Error -> {
+                    handleError(result.error)
+                    // The page may have changed while the request ran; a late failure must not
+                    // appear on a page that did not start the retry.
+                    if (currentState.value == retryPage) {
+                        retryFailureCause.value = toEmptyStateCause(result.error)
+                    }
+                }
             }
             // Runs after either branch, so the loading flag also clears on error.
             stopLoading()
@@ -130,19 +174,38 @@
         timerJob = viewModelScope.launch { retryDigitalAccountTimerCoroutine(this@RetryDigitalAccountViewModel) }
     }
 
+    /**
+     * Loads the debit card guide. A failure shows the empty state only while there is no guide yet;
+     * a guide that has already loaded stays, and the error goes to handleError.
+     */
     fun getDebitCardGuide() {
-        viewModelScope.launch {
-            // An internet error maps to the internet empty state and any other error to the server
-            // one; success clears the empty state before publishing the guide.
+        // A load still running publishes its own outcome, so a second one is not started that could
+        // fail later and overwrite it.
+        if (cardGuideJob?.isActive == true) return
+        cardGuideJob = viewModelScope.launch {
+            // Success clears the empty state before publishing the guide.
             when (val result = cardGuideUseCase(CardType.Debit)) {
                 is Result.Success -> {
                     cardGuideEmptyState.value = EmptyStateCause.None
                     cardGuide.value = result.data.toPresentation()
                 }
-                is Result.Error -> cardGuideEmptyState.value =
-                    if (result.error is Error.Internet) EmptyStateCause.Internet else EmptyStateCause.Server
+                is Result.Error -> {
+                    if (cardGuide.value == null) {
+                        cardGuideEmptyState.value = toEmptyStateCause(result.error)
+                    } else {
+                        handleError(result.error)
+                    }
+                }
             }
         }
+    }
+
+    /** An internet error maps to the internet cause and any other error to the server one. */
+    private fun toEmptyStateCause(error: Error): EmptyStateCause =
+        if (error is Error.Internet) EmptyStateCause.Internet else EmptyStateCause.Server
+
+    private fun clearRetryFailure() {
+        retryFailureCause.value = EmptyStateCause.None
     }
 
     companion object {
